When the header or footer leaves the window and later comes back, it loses track of what it was doing. If a refresh is still running, the image returns standing still, so the list looks idle while it is loading. If result text was on screen, the pending completion is meant to be dropped on leaving, and nothing arranges it again on return, so the refresh can be left unfinished. On return the image should spin again, the text should get only its remaining time, and completion should resume once, never while out of the window.

This view does two things that take time: it spins an image while a refresh runs, and it holds the completion hook back while the result text is on screen. Both are torn down in onDetachedFromWindow, and I find nothing in this class that builds either of them up again. Leaving the window is treated as final, although a view can be detached and attached again, for instance when a page or a list row holding it is taken out and put back.

The spinner is the plainer half. On detach the present code cancels rotateAnimation and clears the animation from refreshImage. The only place that starts it is startRefreshAnimation, which probably runs once, when the refresh begins. Suppose the view goes away 3000 ms into a long refresh and returns a second later. Today the image is visible but motionless until the refresh ends. Nothing records that it was supposed to be turning.

The result half is subtler. showResult returns true, which tells the hook not to resume at once, so from then on resumeRunnable is the only thing that resumes it. The detach handler asks for that runnable to be removed and keeps no record that the hook is still owed a resume. If the removal works, the hook is left waiting for a call that never comes, and the refresh probably stays in its completing state.

The removal itself also needs care. It is requested on rippleText, which is a child of this view. The platform detaches children before it calls the parent's onDetachedFromWindow, so by then rippleText has already lost its handler and the request can miss a callback that is already queued. In that case the hook resumes while the view is out of the window, which the comment on resumeRunnable says cannot happen. Neither outcome is right, so I want the post and the removal to go through this view, which still has its handler while its own detach method runs.

The fix is to separate what the view is in the middle of from what is currently scheduled. One flag, spinning, says that a refresh is under way and the image should turn. Another, resumePending, says that the hook is still owed a resume. Detaching stops the animation and the callback but leaves both flags alone, and attaching reads them to decide what to start again.

An obvious alternative is to call refreshCompleteHook.resume() straight from onDetachedFromWindow, so that nothing is ever left hanging. I decide against it. The present comment says plainly that the hook must not fire after the view leaves the window, and resuming probably starts scrolling and further callbacks on a hierarchy that is being taken apart. Simply dropping the removal would have the same fault, only later.

For the wait I also have to choose between starting it over and continuing it. Starting over is simpler, but a view that is detached repeatedly could then hold the refresh open far beyond the configured duration. Counting time spent away is no better, because text nobody saw could vanish the moment the view returns. So the duration counts only time spent in a window. I keep the remaining milliseconds and the uptime at which the wait was last posted, using SystemClock.uptimeMillis() because postDelayed runs on the same clock.

With the default resultDuration of 600, take a view that detaches 200 ms after showResult and comes back five seconds later. Under the present lines the detach asks for removal and nothing posts the runnable again on return. Under the new lines the detach works out 600 minus 200 and keeps 400, the five seconds away change nothing, and the attach posts the runnable with a delay of 400. The hook then resumes once, after 600 ms in the window altogether.

The subtraction can go below zero when the main thread is busy: if the detach is handled 650 ms after posting and the runnable has not yet run, the remainder would be minus 50. I clamp it at 0, so the resume is posted without further delay on return. The runnable clears resumePending before it calls the hook, so anything the hook triggers synchronously sees a finished wait. Removing any queued copy before each post means that one wait never has two callbacks outstanding.

A result can also arrive while the view is already detached, since a network call does not care where the view is. showResult then records the full duration and posts nothing, and the next attach starts the wait. For this I keep an attached flag of our own, set and cleared in the two window callbacks. The platform query for the same fact only exists from API 19, and I have not checked which minimum version this library supports.

The spinning flag has to be cleared wherever the spin is really over, or a return to the window would start a spinner on a finished refresh. There are three such places: onRefreshComplete, which already cancels the animation; showResult, which hides the image; and resetViews, which prepares for the next pull. Detaching must not clear it. The cancel and clear steps shared by resetViews and the detach handler move into one helper that deliberately leaves the flag alone. onRefreshComplete keeps cancelling without clearing, as it does now.

I leave a pending wait alone in resetViews. Today a reset does not remove the callback, so a hook that is waiting still gets its resume, and cancelling it there would create the very hang I am trying to remove. Restarting the spin on attach goes through startRefreshAnimation, which reuses the existing rotateAnimation. That is safe after a cancel, because startAnimation resets the animation, and the code already relies on this from one refresh to the next. The turn begins again from zero degrees, which is acceptable for a continuous spinner.

The header and the footer are both instances of this class, so one change covers the two, and no setter or method signature is affected. A view that never leaves its window behaves as before: the animation starts at the same point and the hook resumes after the same duration. I do not replay the ripple on return. The text stays visible, but how the ripple itself reacts to a detach still has to be checked on a device.

Tests should pin down the sequences rather than the fields. Detach and attach during a refresh must leave refreshImage with an animation, and the same after onRefreshComplete or resetViews must leave it without one. With a 600 ms result, detaching at 200 ms must produce no resume while away and exactly one resume 400 ms after the return. A second round trip during the same wait should shorten the remainder again, and a result shown while detached should wait its full duration after the attach. A view attached for the first time, with nothing under way, should start nothing.

@@ -2,13 +2,16 @@
  * Draws the indicator used for both the header and the footer. The image fades, grows and turns as
  * the user pulls, spins while refreshing and, when result text is set, gives way to a ripple text
  * that shows it. The base class's completion hook calls showResult only when hasResultInfo is
- * true. showResult posts resumeRunnable, so the hook resumes only after resultDuration
- * milliseconds. resetViews clears the text and restores the image for the next pull.
+ * true. showResult schedules resumeRunnable, so the hook resumes only after resultDuration
+ * milliseconds in a window. Leaving the window halts the spin and that wait; coming back starts the
+ * spin again and waits out the rest. resetViews clears the text and restores the image for the next
+ * pull.
  */
 package com.taobao.qui.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +38,45 @@
     Animation rotateAnimation;
     String resultInfo;
     /**
-     * Milliseconds the result text stays before the hook resumes; setResultDuration keeps this 600
-     * when given zero or a negative value such as the -1 attribute default.
+     * Milliseconds the result text stays before the hook resumes, counting only time spent in a
+     * window; setResultDuration keeps this 600 when given zero or a negative value such as the -1
+     * attribute default.
      */
     private long resultDuration = 600;
     private int refreshHeight;
     private int resultHeight;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; resumeRunnable is posted only then.
+     */
+    private boolean attached;
+    /**
+     * True from startRefreshAnimation until the refresh completes, shows its result or is reset.
+     * Leaving the window stops the animation but keeps this, so coming back can start it again.
+     */
+    private boolean spinning;
+    /**
+     * True from showResult until resumeRunnable runs, whether or not the runnable is posted.
+     */
+    private boolean resumePending;
+    /**
+     * Milliseconds the pending result still had to wait when it was last posted or held.
+     */
+    private long resumeRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the last post of resumeRunnable.
+     */
+    private long resumePostedAt;
+
+    /**
      * Resumes the completion hook held by showResult; onDetachedFromWindow removes it so it cannot
-     * fire after the view leaves the window.
+     * fire after the view leaves the window, and onAttachedToWindow posts it again if still due.
      */
     private Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so whatever the hook triggers sees the wait as over.
+            resumePending = false;
             refreshCompleteHook.resume();
         }
     };
@@ -86,6 +114,7 @@
             animation.setDuration(1000);
             rotateAnimation = animation;
         }
+        spinning = true;
         refreshImage.startAnimation(rotateAnimation);
     }
 
@@ -95,7 +124,14 @@
         rippleText.setVisibility(View.VISIBLE);
         rippleText.startRipple();
         rippleText.setText(resultInfo);
-        rippleText.postDelayed(resumeRunnable, resultDuration);
+        // The image is hidden now, so coming back to the window must not spin it again.
+        spinning = false;
+        resumePending = true;
+        resumeRemaining = resultDuration;
+        // Out of the window the wait has not begun; onAttachedToWindow starts it.
+        if (attached) {
+            postResume();
+        }
         // Returning true tells the hook not to resume at once; resumeRunnable resumes it later.
         return true;
     }
@@ -107,20 +143,64 @@
         refreshImage.setVisibility(View.VISIBLE);
         rippleText.setVisibility(View.GONE);
 
+        // A pending resume is left alone: the hook is still waiting for it.
+        spinning = false;
+        stopRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Leaving the window cleared the animation, so a refresh still under way needs it again.
+        if (spinning) {
+            startRefreshAnimation();
+        }
+        // A result cut short, or shown while out of the window, gets the wait it is still owed.
+        if (resumePending) {
+            postResume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // spinning and resumePending stay as they are for onAttachedToWindow to pick up.
+        stopRotation();
+        if (resumePending) {
+            holdResume();
+        }
+    }
+
+    /**
+     * Stops the image without touching spinning, since leaving the window does not end the refresh.
+     */
+    private void stopRotation() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         refreshImage.clearAnimation();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        refreshImage.clearAnimation();
-        rippleText.removeCallbacks(resumeRunnable);
+    /**
+     * Posts resumeRunnable for the remaining wait. It goes through this view and not rippleText,
+     * because a child is detached first and could no longer remove it in onDetachedFromWindow.
+     */
+    private void postResume() {
+        removeCallbacks(resumeRunnable);
+        resumePostedAt = SystemClock.uptimeMillis();
+        postDelayed(resumeRunnable, resumeRemaining);
+    }
+
+    /**
+     * Takes resumeRunnable back and keeps the part of the wait that has not passed yet.
+     */
+    private void holdResume() {
+        removeCallbacks(resumeRunnable);
+        long waited = SystemClock.uptimeMillis() - resumePostedAt;
+        // A late main thread can overrun the wait; then the resume is due at once on return.
+        resumeRemaining = Math.max(0, resumeRemaining - waited);
     }
 
     @Override
@@ -140,6 +220,7 @@
 
     @Override
     public void onRefreshComplete() {
+        spinning = false;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
